The connector can be pointed at only one application server: whatever is in "host" goes to a single sign-in, and if that server is down no component interface can be used, even when a second one is running. Please let "host" hold a comma-separated list, where an entry may carry its own port and otherwise uses "port". Servers are tried in order until one accepts the sign-in; if none does, the last failure is reported. With several servers listed, errors about an unavailable component interface or a refused change should say which server was used. A value without a comma must behave as today.

Today testComponentInterface closes any earlier session, builds one PeopleSoftAPI and calls connect once with the host and port it was given. If that call throws, the method ends and _api stays null. There is no second chance in these lines, so the availability of every component interface hangs on one machine. Sites that run several application servers in front of the same database gain nothing from the others.

I want the choice of server to live in testComponentInterface itself and not in testConfiguration. The reason is the callers: PeopleSoftHRMSConnector calls testComponentInterface directly with its own user, password and host name, and then picks the session up through getSession. If I put the loop in testConfiguration, that subclass would miss it. Keeping the four string parameters and their order means its call still compiles, and it gets the list behaviour as soon as its host value contains a comma.

For the configuration I stay with the existing "host" attribute. A separate attribute for standby servers would also work, but it would need a new setting in whatever form describes the application, and the subclass would have to be taught to pass it on. A comma cannot be part of a host name, so it is a safe separator. Each entry may name its port after a colon, since two servers on one machine normally differ only there; an entry without one falls back to the shared "port" value.

Take host "app1:9000, app2" with port "9100". Under the present lines connect receives the whole text "app1:9000, app2" as its host and "9100" as its port, which is probably no address it can reach. Under the new ones the first attempt is host "app1" with port "9000", and if that fails the second is host "app2" with port "9100". The blank after the comma is trimmed away. One thing still has to be checked: whether connect gives a comma in the host some meaning of its own, because such a value is now split before it gets there.

Now take host "app1" with port "9000". Both versions make one call to connect with exactly those two strings, and a failure reaches the caller as the same exception object. I deliberately hand over a value without a comma untouched, not even trimmed, and null takes the same path. That has a small cost: "app1:9000" on its own is not split, it is passed whole as it is now. Splitting it would be tidier, but it would alter what existing configurations send, so I say it in the comments and leave it.

The parsing has a few corners. Empty entries, as in "app1,,app2" or a trailing comma, are skipped. A value made only of commas and blanks leaves nothing to try, and I raise a ConnectorException that quotes the value, because falling out of the loop without an exception to throw would be worse. An entry with more than one colon is probably an IPv6 address, so I only split where there is exactly one colon and something stands before it; otherwise the entry is taken as a host and gets the shared port.

What counts as a reason to move on is the delicate part. I catch ConnectorException around connect, which should cover ConnectionFailedException too, since that is probably a subclass. The narrower catch would be attractive, because a wrong password would then stop the loop, but I do not know that connect separates an unreachable server from a refused sign-in by type. If it reports both as the plain kind, a narrow catch would make the failover silently useless. The price is that a wrong password is tried once per listed server, which matters where accounts lock after a few failures, so it is worth checking what connect throws.

When every server fails, I rethrow the last exception instead of composing a new one. The method declares both ConnectionFailedException and ConnectorException, and callers may treat them differently, so the object that connect threw should arrive with its type and message intact. The earlier failures would be lost that way, so each failed attempt is written to the log as a warning with its server. I do that only when there is more than one server, as a single failure is already thrown to the caller.

Once there is a choice, the error texts need to say where the session ended up. Two application servers can differ in what they offer, and "Component interface X is not available" is hard to act on without knowing which one was asked. I remember the chosen server next to _api, and initializeCI and errorHandler add it before the colon, for example "PeopleSoft refused the change on app2:9100: " followed by the server's messages. The warning about a session that fails to close gets the same addition.

I keep those texts exactly as they are when only one server is configured, by remembering the server only if the list held several. Someone may well match on the current wording, and naming the only possible server tells them nothing. The remembered server has to be cleared together with _api in closePeoplesoftSession; otherwise errorHandler, which tolerates a null _api, could blame a server that is no longer in use.

testConfiguration keeps its code, but its meaning shifts slightly: with a list it succeeds as soon as one server accepts the sign-in, so a dead first server shows up only as a warning in the log. I think that is right, because it tests what the connector will actually do, and the comment should say so. Trying every server there would be a stricter check, but it would not match how the session is opened in use, and the subclass calls testComponentInterface by itself anyway.

Tests should pin down the order and the arguments of the connect calls: the mixed list above, a list where the first server answers and the second is never contacted, and one where all fail and the last exception comes out. A value without a comma, with blanks or a colon in it, should be seen to reach connect unchanged. I would also check that the error texts name the server after a failover, and that they carry no server once the session is closed or when only one was configured.

@@ -10,12 +10,16 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The PeopleSoft connector that reaches the application server through its component interfaces:
  * it signs in with "psuser"/"pspassword" at "host":"port" and hands out component interface
- * handles. Reading the HR tables is left to the JDBC side it inherits.
+ * handles. "host" may be a comma-separated list of servers, each with a port of its own if need
+ * be ("app1:9000,app2"); the first one that accepts the sign-in is used. Reading the HR tables
+ * is left to the JDBC side it inherits.
  */
 public class PeopleSoftDirectConnector extends JDBCConnector {
 
@@ -23,11 +27,26 @@
 
     private PeopleSoftAPI _api;
 
+    /** The server the open session is on when several were configured, otherwise null. */
+    private AppServer _server;
+
+    /** One application server to sign in to. */
+    private static class AppServer {
+
+        private final String host;
+        private final String port;
+
+        AppServer(String host, String port) {
+            this.host = host;
+            this.port = port;
+        }
+    }
+
     public PeopleSoftDirectConnector(Application application) {
         super(application);
     }
 
-    /** Signs in to the application server and out again. */
+    /** Signs in to the first application server that accepts it and out again. */
     @Override
     public void testConfiguration() throws ConnectorException {
         try {
@@ -38,13 +57,65 @@
         }
     }
 
-    /** Opens a new session on the application server, closing any earlier one. */
+    /**
+     * Opens a new session, closing any earlier one. When host lists several application servers
+     * they are tried in order; if none accepts the sign-in, the last failure is thrown.
+     */
     public void testComponentInterface(String user, String password, String host, String port)
             throws ConnectionFailedException, ConnectorException {
         closePeoplesoftSession();
-        PeopleSoftAPI api = new PeopleSoftAPI(_log);
-        api.connect(host, port, user, password);
-        _api = api;
+        List<AppServer> servers = listServers(host, port);
+        boolean several = servers.size() > 1;
+        ConnectorException failure = null;
+        for (AppServer server : servers) {
+            PeopleSoftAPI api = new PeopleSoftAPI(_log);
+            try {
+                api.connect(server.host, server.port, user, password);
+            } catch (ConnectorException e) {
+                if (several) {
+                    _log.warn("Sign-in" + onServer(server) + " failed", e);
+                }
+                failure = e;
+                continue;
+            }
+            _api = api;
+            _server = several ? server : null;
+            return;
+        }
+        throw failure;
+    }
+
+    /**
+     * The servers named by host, at least one. Without a comma the value is taken whole, as one
+     * host; in a list, an entry without a single ":port" at its end gets the given port.
+     */
+    private static List<AppServer> listServers(String host, String port) throws ConnectorException {
+        List<AppServer> servers = new ArrayList<AppServer>();
+        if (host == null || host.indexOf(',') < 0) {
+            servers.add(new AppServer(host, port));
+            return servers;
+        }
+        for (String part : host.split(",")) {
+            String entry = part.trim();
+            if (entry.length() == 0) {
+                continue;
+            }
+            int colon = entry.indexOf(':');
+            if (colon > 0 && colon == entry.lastIndexOf(':')) {
+                servers.add(new AppServer(entry.substring(0, colon).trim(), entry.substring(colon + 1).trim()));
+            } else {
+                servers.add(new AppServer(entry, port));
+            }
+        }
+        if (servers.isEmpty()) {
+            throw new ConnectorException("No application server is named in host \"" + host + "\"");
+        }
+        return servers;
+    }
+
+    /** The words that place a message on the server; none for null. */
+    private static String onServer(AppServer server) {
+        return (server == null) ? "" : " on " + server.host + ":" + server.port;
     }
 
     /** The open session, or null. */
@@ -62,7 +133,8 @@
         }
         ComponentInterface ci = _api.getComponent(ciName);
         if (ci == null) {
-            throw new ConnectorException("Component interface " + ciName + " is not available: " + _api.getErrorText());
+            throw new ConnectorException("Component interface " + ciName + " is not available"
+                    + onServer(_server) + ": " + _api.getErrorText());
         }
         if (keys != null) {
             for (Map.Entry<String, Object> key : keys.entrySet()) {
@@ -78,7 +150,7 @@
     /** Throws the messages the application server gave for the last refused call. */
     public void errorHandler() throws ConnectorException {
         String errors = (_api == null) ? null : _api.getErrorText();
-        throw new ConnectorException("PeopleSoft refused the change: " + errors);
+        throw new ConnectorException("PeopleSoft refused the change" + onServer(_server) + ": " + errors);
     }
 
     public void closePeoplesoftSession() {
@@ -86,9 +158,10 @@
             try {
                 _api.disconnect();
             } catch (ConnectorException e) {
-                _log.warn("Failed to close the PeopleSoft session", e);
+                _log.warn("Failed to close the PeopleSoft session" + onServer(_server), e);
             }
             _api = null;
+            _server = null;
         }
     }
 
